The horizontal row only moves while a finger is on it. Lift the finger in the middle of a quick swipe and the content stops dead, so getting through a long row takes many short drags.

Releasing a swipe should let the row coast on and slow down, never past either end. Touching a coasting row should stop it where it is, and that touch must not click the item under it. Choosing a position with setSelection or setting an adapter should also end the motion. Slow drags and taps on a resting row should behave as they do now.

Under touch, the row scrolls only in response to move events. In onTouchEvent each move calls scrollToX with the current offset plus the distance the finger has travelled since mLastX, and that is the whole of the motion. The switch has no branch for the finger leaving the screen, so a release falls through to the return and nothing follows it. However fast the swipe is, the offset after the release is the offset of the last move.

The numbers in the scrollToX comment make a good example: 270 of content in a 200px view allows offsets from 0 to 70. Suppose the row rests at 0 and a quick leftward swipe has moved it to 30 when the finger lifts at 1500 pixels per second. Under the present lines the row stays at 30. Under the new ones the release starts a fling from 30 with a scroll velocity of 1500 and limits of 0 and 70, so it goes on to the right and can stop no later than 70.

Two things are needed: a measured speed at release and something that turns the speed into offsets over time. The platform has both, VelocityTracker and Scroller, and both fit a view that already keeps its position in its own scroll offset. Scroller.fling also takes the permitted range, which this class already works out in scrollToX. I move that calculation into maxScrollX so that the clamp and the fling share one definition of the end.

The alternative would be to put the children inside a HorizontalScrollView, which coasts on its own. That would change the type and the adapter contract, and SubjectFragment casts the view to HorizontalListView and uses both setAdapter and getAdapter on it. Keeping the class as it is and adding the missing motion leaves that caller alone. Animating with a posted Runnable and my own deceleration is also possible, but it would only reimplement what Scroller does.

The sign is easy to get wrong. The tracker reports the finger's velocity, and a finger moving left has a negative one, while the scroll offset must grow in that case. The move branch already encodes this by using mLastX minus the new x. The release therefore passes the negated tracker velocity to startFling. The speed is capped at the platform's maximum fling velocity and ignored unless it exceeds the platform's minimum, so a slow drag that ends almost at rest stays where it was left, as it does today.

Feeding the tracker needs some care because a gesture can be seen by two methods. The press reaches onInterceptTouchEvent first, and onTouchEvent also receives it when no child takes it or when this view claims it at once. Later events go to one of the two for our purposes, not both. So trackMovement is called at the top of each method and clears the tracker on every press, which means a press seen twice is still recorded once. The moves made before the drag is taken over count towards the speed as well, which helps with very short swipes.

Each frame is driven from computeScroll. It asks the Scroller for the current position, hands it to scrollToX and requests another frame. Going through scrollToX rather than calling scrollTo directly matters when the content shrinks while the row is moving, because the Scroller still holds the old range. If the clamp leaves the row anywhere other than where the Scroller wants it, the fling is dropped. If the content grows instead, the fling ends at the limit it started with, which I find acceptable.

The fling is also dropped once the offset equals the final one. A related case is a swipe released when the row is already at the end. At offset 70 with 70 as the maximum, a forward fling has nowhere to go, yet a started Scroller could count as running for a while. Since a running fling changes how the next press is treated, that would swallow a tap on a row that looks still. startFling therefore checks for room in the direction of travel and does nothing when there is none.

Now the press itself. At present the down branch of onInterceptTouchEvent sets mDragging to false, so every press begins as a possible tap and is offered to a child. With a coasting row this would be wrong, because someone who puts a finger down to stop the motion would open whatever item was passing. The new branch sets mDragging to whether the Scroller is still running, then stops it. For a resting row that is false, exactly as before.

When it is true, the method returns true on the press, the child never sees the gesture, and onTouchEvent handles it from the start, so the same finger can go on dragging. I also ask the parent not to intercept at that point, as the existing takeover does after the slop. The row sits in a header view of the fragment, so there is probably a vertically scrolling list around it which could otherwise take a slightly slanted drag away.

Two programmatic calls have to end the motion as well. setSelection moves the row to a child's left edge, but with a fling running the next frame would overwrite that offset, so the fling is stopped first. setAdapter replaces the whole row, and momentum gathered on the old items has no meaning for the new ones. I do not stop the fling on an ordinary data change, since a refresh that leaves the content wide enough gives no reason to halt it.

Gestures also need a clean ending. A cancel releases the tracker without starting a fling, because a gesture the parent took over is not a swipe of this row. A release or cancel seen in onInterceptTouchEvent means a child has the gesture, so only the tracker is given back there. When the view is detached I stop the fling and release the tracker, so a row that leaves the window does not jump ahead when it comes back.

The doc comment above onInterceptTouchEvent says that single taps still go to the children. That stops being the full truth, so it gains a sentence about a press on a coasting row, and the description at the head of the class gets the same information. Only methods that have existed on the platform for a very long time are involved, and I use invalidate and postInvalidate for the frames, so I expect no minimum-version problem.

A test should pin down the following on a laid-out row with 270 of content in 200px. A quick leftward swipe released at 30 ends above 30 and never exceeds 70, and a slow one stays at 30. A press during the motion freezes the offset and fires no item click, while a tap on the resting row still does. A forward swipe at 70 followed at once by a tap also clicks. Finally, setSelection called during a fling leaves the row at the chosen child after further frames, subject to the usual clamp.

@@ -4,7 +4,9 @@
  * all children through fillChildren, reusing old children by position. onLayout places the
  * children side by side and records the content width. scrollToX keeps the scroll offset within
  * that width. Touch handling takes over the gesture once a horizontal drag passes the touch slop,
- * so taps still reach the children's click listeners.
+ * so taps still reach the children's click listeners. When the finger lifts at speed, the row
+ * coasts on: mScroller computes the offsets and computeScroll applies them frame by frame. A press
+ * on a coasting row stops it and is kept from the children, so it does not count as a click.
  */
 package com.galmeVik.cibn_otttv.ui.widget;
 
@@ -12,10 +14,12 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +34,14 @@
     private float mLastX;
     private boolean mDragging;
     private final int mTouchSlop;
+    // Release speeds in pixels per second: at or below the minimum the row stays where it was left,
+    // and anything above the maximum is cut down to it.
+    private final int mMinimumVelocity;
+    private final int mMaximumVelocity;
+    // Unfinished exactly while the row is coasting after a release.
+    private final Scroller mScroller;
+    // Held only during a gesture; null otherwise.
+    private VelocityTracker mVelocityTracker;
     /**
      * Both callbacks only mark the data as stale and ask for a layout; the children are rebuilt in
      * the next onMeasure or onLayout, not here.
@@ -50,7 +62,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new Scroller(context);
     }
 
     @Override
@@ -65,6 +81,8 @@
         if (mAdapter != null) {
             mAdapter.unregisterDataSetObserver(mDataObserver);
         }
+        // Momentum gathered on the old items must not carry the new ones along.
+        stopFling();
         mAdapter = adapter;
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataObserver);
@@ -85,6 +103,8 @@
         // After a fill there is one child per adapter item, so position indexes the children. The
         // view scrolls so that child's left edge meets the left side, clamped to the scroll range.
         if (position >= 0 && position < getChildCount()) {
+            // A running fling would overwrite the chosen offset on its next frame.
+            stopFling();
             scrollToX(getChildAt(position).getLeft());
         }
     }
@@ -173,22 +193,72 @@
         scrollToX(getScrollX());
     }
 
-    private void scrollToX(int x) {
+    /**
+     * 惯性滚动的每一帧：取出 mScroller 当前位置并滚动过去，未结束则继续请求下一帧。
+     */
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int target = mScroller.getCurrX();
+        scrollToX(target);
+        // The scroller keeps the range it was started with. If the content has shrunk since, the
+        // clamp holds the row short of the target and the rest of the fling is dropped. It is also
+        // over as soon as the final offset is reached, even if the scroller has time left.
+        if (getScrollX() != target || target == mScroller.getFinalX()) {
+            stopFling();
+        } else {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * 以给定速度（像素/秒，正值表示滚动偏移增大）开始惯性滚动。
+     */
+    private void startFling(int velocityX) {
+        int max = maxScrollX();
+        // Without room in the direction of travel nothing is started. Otherwise the scroller would
+        // count as running on a row that stands still, and the next tap would be swallowed.
+        boolean hasRoom = velocityX > 0 ? getScrollX() < max : getScrollX() > 0;
+        if (!hasRoom) {
+            return;
+        }
+        mScroller.fling(getScrollX(), 0, velocityX, 0, 0, max, 0, 0);
+        invalidate();
+    }
+
+    private void stopFling() {
+        // The row stays at the offset of the last frame; it does not jump to the fling's end.
+        mScroller.forceFinished(true);
+    }
+
+    private int maxScrollX() {
         // The largest offset is content width minus view width and is never below zero; 270 of
         // content in a 200px view allows offsets from 0 to 70.
-        int max = Math.max(0, mContentWidth - getWidth());
-        scrollTo(Math.max(0, Math.min(x, max)), 0);
+        return Math.max(0, mContentWidth - getWidth());
+    }
+
+    private void scrollToX(int x) {
+        scrollTo(Math.max(0, Math.min(x, maxScrollX())), 0);
     }
 
     /**
      * 横向拖动超过 touch slop 后由本控件接管滚动，单击仍交给子项。
+     * 惯性滚动过程中按下则停止滚动，并由本控件直接接管，不触发子项点击。
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastX = ev.getX();
-                mDragging = false;
+                // A press on a coasting row catches it: the gesture is a drag from the start.
+                mDragging = !mScroller.isFinished();
+                if (mDragging) {
+                    stopFling();
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only horizontal movement is tested, so a vertical drag never makes this view
@@ -203,12 +273,18 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended while a child had it, so there is no speed to use.
+                recycleVelocityTracker();
+                break;
         }
         return mDragging;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastX = ev.getX();
@@ -219,9 +295,51 @@
                 scrollToX(getScrollX() + (int) (mLastX - ev.getX()));
                 mLastX = ev.getX();
                 break;
+            case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+                int velocity = (int) mVelocityTracker.getXVelocity();
+                // A finger moving left has a negative velocity, while the scroll offset has to
+                // grow, hence the changed sign.
+                if (Math.abs(velocity) > mMinimumVelocity) {
+                    startFling(-velocity);
+                }
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away by the parent is not a swipe of this row.
+                recycleVelocityTracker();
+                break;
         }
         // The event is always consumed, so this view keeps receiving the moves of a gesture it has
         // taken.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No frames are drawn while detached; an unfinished fling would jump ahead on return.
+        stopFling();
+        recycleVelocityTracker();
+    }
+
+    /**
+     * 记录触摸事件，用于松手时计算速度。
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The same press can pass through both touch methods; clearing here records it once.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
